Once an ad slot has shown an ad and been cleared, it can never show another: asking it for data again does nothing, and the destroyed ad stays on screen. An ad still loading when the slot is cleared is also bound to the destroyed views and announced as loaded.

Clearing should leave the slot empty and ready for reuse. The next data request should load and display a new ad and notify the listener as the first one did. Ads or failures from requests made before the clear should be ignored and not reported to the listener.

The slot's life is governed by one flag. mIsADCreated turns true when a layout goes from GONE to VISIBLE, and setData only asks Manager_Ad for an ad while the flag is false. clearAdData calls destoyAdView on both children and stops there. The comment above it admits the consequence: the flag is not reset, so no new ad loads afterwards. A screen that clears its ads and later wants them back has to throw away the whole view and build another.

Take the plain sequence first. setData runs, an install ad arrives, the install layout becomes visible, mIsADCreated is true and onAdLoaded fires. Then clearAdData destroys both ad views. A second setData finds the flag true and does nothing. The install layout is still VISIBLE, since clearAdData touches no visibility, so the slot keeps taking up room with a destroyed ad in it. The caller hears neither success nor failure.

Resetting the flag in clearAdData is the obvious one-line answer, but it is not enough. With only that, the second setData would load an ad and the install callback would bind it to the layout that was already destroyed. Worse, the layout would still be VISIBLE, so the check against GONE would fail, mIsADCreated would stay false and onAdLoaded would never fire. Every further setData would then send another request. The visibility has to be reset together with the flag.

Hiding both layouts settles the notification, but the children themselves remain doubtful. I don't know that a layout accepts another ad after destoyAdView; the ad view inside it is probably finished for good. Rather than rest on that, I take the two old children out and let createView build a fresh pair. The new pair starts hidden, as the file's opening comment describes, so the check for first display works again without special treatment.

When to build the new pair matters. Doing it inside clearAdData would be simpler and need no extra field, but clearing is probably most often done while a screen is being torn down, and constructing two layouts there would be pure waste. So clearAdData only records the fact in mIsCleared, and setData swaps the children when a new ad is actually wanted. I remove the two children by reference instead of emptying the whole frame, so anything else a caller may have added is left alone.

The second half of the problem is timing. Loading is asynchronous, and clearAdData doesn't cancel anything. Suppose setData is called, clearAdData follows, and then a content ad arrives. Under the present lines the callback binds that ad to the destroyed content layout, makes it VISIBLE, sets mIsADCreated to true and tells the listener an ad has loaded. If I reset the state without handling this, a leftover answer could fill the slot straight after it was emptied.

A boolean can't separate those answers reliably. If the slot is cleared and setData is called again before the first request returns, a cleared flag is already back to false when the old answer comes in, and the old one looks just like the new. A counter does tell them apart. mLoadGeneration starts at 0 and goes up by one on each clear, and setData copies its value into a final local that the three callbacks compare with the field. In the sequence above the content callback holds 0 while the field is 1, so it returns before binding, showing or notifying. The request made after the clear holds 1 and goes through.

Failures need the same comparison. The failure callback passes the error on to the caller, and a caller might well react by hiding the slot. If an old request fails while a new one is still running, that reaction would be aimed at the wrong request. So a failure from before the clear is dropped as well, after the super call, which I leave where it is. Failures of a current request are still reported and still leave mIsADCreated false, so a later setData tries again.

The install and content branches are mirror images: hide the other layout, test for GONE, show, set the flag, notify. With a comparison going into each, I would rather state the display rule once, so showAdLayout takes the layout to show and the one to hide. Binding stays in the callbacks, because the two setAdData calls take different ad types. The order is kept: bind, hide the other, then show and notify only on the change from GONE. Two requests overlapping without a clear therefore behave as they do now, including the second notification when the other format replaces the first.

A few edges are worth walking through. Clearing twice in a row calls destoyAdView twice on the same children, which is what happens today, and the counter just moves further. Clearing before any ad has arrived is fine too, because the present code already calls destoyAdView on both children when at most one of them is showing an ad. Calling setData while an ad is on display still does nothing, as the flag remains true until a clear. What does change for callers is that the slot becomes empty as soon as it is cleared, and that a setData after that really sends a request.

One point still has to be checked. An ad that arrives too late is simply let go, and depending on the library version in use it may be better to release it explicitly. I leave that aside, since it depends on which methods that version offers, and dropping the reference is at least no worse than attaching the ad to a destroyed view.

A test should pin down the cycle with a stand-in for the loader: load, clear, load again, expecting two requests, two onAdLoaded calls and one visible child at the end. It should also hold back a first answer until after a clear and a second setData, then deliver it and expect no visible child and no notification, followed by the second answer being shown normally. The same delayed case with a failure should leave the listener untouched.

@@ -3,7 +3,8 @@
  * content ads. setData asks Manager_Ad for an ad until one has been shown. Whichever format
  * arrives is bound to its layout and made visible while the other is hidden. The caller's
  * AdListener is told when a layout first becomes visible or when loading fails. clearAdData
- * destroys the ad views of both children.
+ * destroys the ad views of both children and empties the slot; the next setData starts over with
+ * fresh child layouts and a new request.
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
@@ -25,9 +26,22 @@
     public AdListener aAdListener = null;
 
     /**
-     * Set once an ad layout becomes visible; after that, setData makes no more load requests.
+     * Set once an ad layout becomes visible; after that, setData makes no more load requests until
+     * clearAdData resets it.
      */
     private boolean mIsADCreated = false;
+
+    /**
+     * Set by clearAdData. The child layouts are destroyed then, and setData replaces them before
+     * it loads again.
+     */
+    private boolean mIsCleared = false;
+
+    /**
+     * Raised by every clearAdData, so that load callbacks can tell whether their request was made
+     * before the slot was last cleared.
+     */
+    private int mLoadGeneration = 0;
 
     private CommonSongADInstallLayout mCommonSongAdInstallLayout = null;
 
@@ -60,41 +74,41 @@
     {
         if (mIsADCreated == false)
         {
+            if (mIsCleared == true)
+            {
+                this.removeView(mCommonSongAdInstallLayout);
+                this.removeView(mCommonSongAdContentLayout);
+                createView();
+                mIsCleared = false;
+            }
+
+            final int loadGeneration = mLoadGeneration;
+
             Manager_Ad.loadNativeAdAdvance(getContext(), aAdUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener()
             {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd)
                 {
+                    if (loadGeneration != mLoadGeneration)
+                    {
+                        return;
+                    }
+
                     mCommonSongAdInstallLayout.setAdData(appInstallAd);
-                    mCommonSongAdContentLayout.setVisibility(View.GONE);
-
-                    // If this layout is already visible, the new ad is rebound silently.
-                    // onAdLoaded fires only on the GONE-to-VISIBLE change.
-                    if (mCommonSongAdInstallLayout.getVisibility() == View.GONE)
-                    {
-                        mCommonSongAdInstallLayout.setVisibility(View.VISIBLE);
-
-                        mIsADCreated = true;
-                        aAdListener.onAdLoaded();
-                    }
+                    showAdLayout(mCommonSongAdInstallLayout, mCommonSongAdContentLayout);
                 }
             }, new NativeContentAd.OnContentAdLoadedListener()
             {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd)
                 {
+                    if (loadGeneration != mLoadGeneration)
+                    {
+                        return;
+                    }
+
                     mCommonSongAdContentLayout.setAdData(contentAd);
-                    mCommonSongAdInstallLayout.setVisibility(View.GONE);
-
-                    // Mirrors the install branch: notify only on first display of the content
-                    // layout.
-                    if (mCommonSongAdContentLayout.getVisibility() == View.GONE)
-                    {
-                        mCommonSongAdContentLayout.setVisibility(View.VISIBLE);
-
-                        mIsADCreated = true;
-                        aAdListener.onAdLoaded();
-                    }
+                    showAdLayout(mCommonSongAdContentLayout, mCommonSongAdInstallLayout);
                 }
             }, new AdListener()
             {
@@ -102,6 +116,11 @@
                 public void onAdFailedToLoad(int errorCode)
                 {
                     super.onAdFailedToLoad(errorCode);
+
+                    if (loadGeneration != mLoadGeneration)
+                    {
+                        return;
+                    }
 
                     // The failure is passed to the caller. mIsADCreated stays false, so a later
                     // setData call requests an ad again.
@@ -111,13 +130,35 @@
         }
     }
 
+    private void showAdLayout(View pShowLayout, View pHideLayout)
+    {
+        pHideLayout.setVisibility(View.GONE);
+
+        // If the layout is already visible, the new ad was rebound silently. onAdLoaded fires
+        // only on the GONE-to-VISIBLE change.
+        if (pShowLayout.getVisibility() == View.GONE)
+        {
+            pShowLayout.setVisibility(View.VISIBLE);
+
+            mIsADCreated = true;
+            aAdListener.onAdLoaded();
+        }
+    }
+
     /**
-     * Releases both children's ad views. mIsADCreated is not reset, so setData will not load a new
-     * ad after this.
+     * Releases both children's ad views and hides them. Requests still running are ignored when
+     * they finish, and the next setData loads a new ad.
      */
     public void clearAdData()
     {
         mCommonSongAdInstallLayout.destoyAdView();
         mCommonSongAdContentLayout.destoyAdView();
+
+        mCommonSongAdInstallLayout.setVisibility(View.GONE);
+        mCommonSongAdContentLayout.setVisibility(View.GONE);
+
+        mIsADCreated = false;
+        mIsCleared = true;
+        mLoadGeneration++;
     }
 }
